The filter test program can only exercise one case: it subscribes to the first installed filter and waits a fixed minute, whatever is on its command line. Let the caller give a time in seconds, followed by any number of filter IDs to watch together. Without arguments it should still watch the first filter for a minute. Arguments that are not numbers should give a usage line and stop. Notification and error lines should name their filter, and a refused subscribe should be reported. Once every watched filter is deleted, stop waiting, and don't unsubscribe from deleted filters.

The program is a manual check of filter notifications, and its reach is set by two fixed choices. The subscribe step builds its command from `first_filter`, and the wait is `Thread.sleep(60000)`. `main` takes `argv`, but neither of those choices consults it. To watch another filter, or to leave more time for triggering a change by hand, someone has to alter the source and rebuild.

The subscribe, the wait and the unsubscribe are also nested inside one another, all under `if(first_filter != -1)`. That shape works for one filter only. Wrapping a loop around the whole block would watch the filters one after another, a minute each, and a change that touches two filters at once would never be seen from both sides. So I want three steps in sequence: subscribe to all, wait once, unsubscribe from all.

For the arguments I take the seconds first and the filter IDs after it. The time is a single value and the IDs are a list, so this order needs no option syntax. Running with nothing keeps 60 seconds and an empty list, and an empty list falls back to `first_filter` when that is not -1. The default run therefore still subscribes to the same filter with the same flags and the same notify code.

Take the arguments `300 12 15`. Under the present lines they have no effect: the program subscribes to `first_filter`, say 7, sleeps 60000 ms and unsubscribes from 7. Under the new lines `seconds` becomes 300 and `filters` becomes 12 and 15, both are subscribed to before any waiting, and the wait lasts up to 300000 ms. Filter 7 is left alone, because the fallback applies only when no ID is given.

Parsing happens near the top of `main`, ahead of the service node setup, so a typing mistake costs nothing on the server. With `abc` as the first argument, `Integer.parseInt` throws `NumberFormatException`, and the program prints a usage line and returns. IDs are read as plain decimal numbers, which is how the "Subscribed to filter" line prints an `int`. A time of zero or less is accepted and simply means no waiting, which is a quick way to check that subscribe and unsubscribe are both answered.

Deletion is the other weak spot. When a delete notification arrives, the current code prints that the filter is deleted and does nothing else. The main thread goes on sleeping for the rest of the minute and then sends an unsubscribe for a filter that no longer exists, which probably comes back as an error code. In a test program that is misleading, since the error looks like a fault in the unsubscribe rather than a consequence of the deletion.

To handle this, the listener object keeps a set of the filter IDs being watched. The delete branch takes the ID out of the set, and the wait ends as soon as the set is empty. Notifications probably arrive on a thread owned by the service node, since `main` is asleep while they are expected, so every access to the set goes through synchronized methods on the same object. `wait` and `notifyAll` on that object then replace the sleep. I prefer this to a shorter sleep in a polling loop, because the lock is needed anyway and the wake-up is immediate.

The wait has to be a loop. `wait` may return without a reason, and it also returns when one of several filters is deleted while others remain. So I fix the end time once and recompute what is left after each wake-up. If 12 is deleted 20 seconds into a 300 second run with 12 and 15, the loop finds 15 still in the set and waits about 280 seconds more. If 15 is deleted as well, the set is empty and the loop ends. The end time rests on the wall clock, so a clock adjustment during the run would shift it; for a hand-run test that is acceptable.

Order matters when subscribing. If I put the ID in the set only after `SendCommand` returns, a delete notification could slip in before that, find nothing to take out, and leave a dead filter in the set for the whole wait. So the ID goes in first and is taken out again if the return code is not zero. The same call to `add` tells me whether the ID is already there, so a filter given twice, as in `60 12 12`, normally gets one subscribe command instead of two.

The unsubscribe loop uses the same removal. `endWatching` returns true only for an ID that is still in the set, so a deleted filter, a filter whose subscribe is refused and the second copy of a repeated ID are all passed over. A small window remains: a filter can be deleted just after its ID is taken out and before the unsubscribe reaches the server. That gives an error line with its return code, which is an accurate account of what happens.

At present a subscribe that returns a non-zero code prints nothing, because the `if` on `fsc.ReturnCode()` has no `else`. With IDs typed by hand that becomes the most likely failure, so it needs its own line, with the ID and the code. If every subscribe is refused, the set is empty and the wait returns at once, so a mistyped ID does not cost a silent minute.

Once several filters are watched together, a line such as "MOs added to filter = " followed by a set of IDs is ambiguous. The delete branch already calls `getFilterID()` on the same notification object, so I use it in the three managed object lines as well. I expect it to be filled in for those notifications too, though that should be confirmed against a live server. The unsubscribe error gets the ID for the same reason. Anyone who searches the output for the old wording of these lines will notice the difference.

I leave the handling of interrupts as it is in effect. The wait is still wrapped in a `try` with an empty catch for `InterruptedException`, so an interrupt only cuts the wait short and the unsubscribe loop still runs. The comment on `first_filter` does need correcting, because -1 skips the subscribe step only when the caller names no filter.

A check should first pin down the run without arguments: one subscribe for the first filter, a wait of a minute, one unsubscribe. Next comes a run with two IDs, where deleting one leaves the program waiting and produces a single unsubscribe for the other, and deleting both ends the wait early with no unsubscribe at all. The remaining cases are a repeated ID, an ID the server refuses and an argument that is not a number. The listener side can probably be driven directly with a made-up notify command, but the subscribe results need a running server.

@@ -8,15 +8,46 @@
 import com.syrerio.twg.libs.ServiceNodeClosedException;
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.libs.ServiceNodeLocalImplFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 class TestFilter implements CommandReceivedListener
 {
 	//our unique notify cc
 	public static final int OUR_NOTIFY_CC = 0x12345678;
 
+	//IDs of the filters being watched; only used while holding the lock on this object
+	private final Set<Integer> watched = new HashSet<Integer>();
+
 	public TestFilter()
 	{
 		super();
+	}
+
+	//start watching a filter; returns false if it is being watched already
+	private synchronized boolean startWatching(int id)
+	{
+		return watched.add(id);
+	}
+
+	//stop watching a filter; returns false if it was not being watched
+	private synchronized boolean endWatching(int id)
+	{
+		boolean was_watched = watched.remove(id);
+		notifyAll();
+		return was_watched;
+	}
+
+	//wait until the time is up or no watched filter is left
+	private synchronized void watch(int seconds) throws InterruptedException
+	{
+		long left = seconds * 1000L;
+		long end = System.currentTimeMillis() + left;
+		while(!watched.isEmpty() && left > 0)
+		{
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
 	}
 
 	//Implement CommandReceivedListener
@@ -34,17 +65,18 @@
 			if(nc.isDeleteNotification())
 			{
 				System.out.println("Filter " + nc.getFilterID() + " deleted");
+				endWatching(nc.getFilterID());
 			}
 			else
 			{
 				// Each of the added, changed and removed sets may be null, and a null set is not
 				// printed.
 				if((ids = nc.getAddedManagedObjectIDs()) != null)
-					System.out.println("MOs added to filter = " + ids);
+					System.out.println("MOs added to filter " + nc.getFilterID() + " = " + ids);
 				if((ids = nc.getChangedManagedObjectIDs()) != null)
-					System.out.println("MOs changed in filter = " + ids);
+					System.out.println("MOs changed in filter " + nc.getFilterID() + " = " + ids);
 				if((ids = nc.getRemovedManagedObjectIDs()) != null)
-					System.out.println("MOs removed from filter = " + ids);
+					System.out.println("MOs removed from filter " + nc.getFilterID() + " = " + ids);
 			}
 		}
 		// Returns true for every command, including ones that are not filter notifications.
@@ -54,8 +86,22 @@
 	public static void main(String [] argv)
 	{
 		TestFilter snt = new TestFilter();
-		// Stays -1 unless the filter enumeration succeeds; the subscribe step below is skipped
-		// while it is -1.
+		//arguments are the seconds to watch, then the IDs of the filters to watch
+		int seconds = 60;
+		int [] filters = new int[Math.max(argv.length - 1, 0)];
+		try {
+			if(argv.length > 0)
+				seconds = Integer.parseInt(argv[0]);
+			for(int i = 0; i < filters.length; i++)
+				filters[i] = Integer.parseInt(argv[i + 1]);
+		}
+		catch(NumberFormatException nfx)
+		{
+			System.out.println("usage: TestFilter [seconds [filterID ...]]");
+			return;
+		}
+		// Stays -1 unless the filter enumeration succeeds; if the caller names no filter, the
+		// subscribe step below is skipped while it is -1.
 		int first_filter = -1;
 
 		//set the Local ServiceNode implementation factory
@@ -103,32 +149,48 @@
 				System.out.println("TWGPersistentObjectEnumCommand failed, rc=" + poec.ReturnCode());
 			}
 
-			//subscribe to the first filter currently installed in TWG
-			if(first_filter != -1)
-			{
+			//if the caller named no filter, use the first one currently installed in TWG
+			if(filters.length == 0 && first_filter != -1)
+				filters = new int [] { first_filter };
+			for(int i = 0; i < filters.length; i++)
+			{
+				// Watching starts before the subscribe is sent, so a delete notification arriving
+				// right after it is not missed. A filter named twice is skipped the second time.
+				if(!snt.startWatching(filters[i]))
+					continue;
 				//use the TWGFilterSubscribeCommand logically extended
 				//interface to send the request to the TWG Server
-				TWGFilterSubscribeCommand fsc = new TWGFilterSubscribeCommand(first_filter, true, false, OUR_NOTIFY_CC);
+				TWGFilterSubscribeCommand fsc = new TWGFilterSubscribeCommand(filters[i], true, false, OUR_NOTIFY_CC);
 				// The subscribe carries OUR_NOTIFY_CC, and CommandReceived matches on that code.
 				sn.SendCommand(fsc);
 				if(fsc.ReturnCode() == 0)
 				{
-					System.out.println("Subscribed to filter " + first_filter);
-					// The subscription stays open for 60000 ms (one minute); an interrupt only
-					// ends the wait early, and the unsubscribe still runs.
-					try {
-						//wait 1 minute
-						Thread.sleep(60000);
-					}
-					catch(InterruptedException ix) {}
-
-					//now unsubscribe from the filter
-					TWGFilterUnsubscribeCommand fusc = new TWGFilterUnsubscribeCommand(first_filter);
+					System.out.println("Subscribed to filter " + filters[i]);
+				}
+				else //command error
+				{
+					System.out.println("TWGFilterSubscribeCommand error for filter " + filters[i] + ", rc=" + fsc.ReturnCode());
+					snt.endWatching(filters[i]);
+				}
+			}
+
+			// An interrupt only ends the wait early, and the unsubscribe still runs.
+			try {
+				snt.watch(seconds);
+			}
+			catch(InterruptedException ix) {}
+
+			//now unsubscribe from the filters that are still being watched
+			for(int i = 0; i < filters.length; i++)
+			{
+				if(snt.endWatching(filters[i]))
+				{
+					TWGFilterUnsubscribeCommand fusc = new TWGFilterUnsubscribeCommand(filters[i]);
 					sn.SendCommand(fusc);
 					if(fusc.ReturnCode() != 0)
-						System.out.println("TWGFilterUnsubscribeCommand error, rc=" + fusc.ReturnCode());
+						System.out.println("TWGFilterUnsubscribeCommand error for filter " + filters[i] + ", rc=" + fusc.ReturnCode());
 					else
-						System.out.println("Unsubscribed from filter " + first_filter);
+						System.out.println("Unsubscribed from filter " + filters[i]);
 					
 				}
 			}
